The canvas has a public `showFps` switch, but turning it on changes nothing in the frame loop. There is no way to see how fast game frames actually run on a handset. The loop targets one repaint about every 70 ms, but a slow `update` or `draw` can stretch that without anyone noticing.

When the switch is on, each normal game frame should end with the measured frame rate drawn in a corner of the screen. Time spent paused or suspended must not drag the number down. With the switch off, nothing should look or behave differently.

The frame loop in `run()` asks for a repaint, then busy-waits until 70 ms have passed since the start of that slot. The best case is therefore a little over 14 frames a second. Nothing measures what the game actually gets. `paint` runs `stateMachine.update()` and `stateMachine.draw(graphics)` for every normal frame, and if those take longer than the slot, the rate quietly drops. `showFps` sits next to `debugMode` as a public static flag, but no frame code reads it, so setting it has no effect. Filling that gap is the job here.

The overlay belongs in the normal-frame branch of `paint`, right after `stateMachine.draw(graphics)`. That is the only point where a finished game frame exists and `graphics` is still valid. It is cleared at the end of `paint` on the normal and logo paths, and the static helpers depend on it. Drawing there keeps the counter on top of whatever the state machine painted.

Paused frames only call `GameCanvas.drawPaused()`, plus `resumeGame()` when key -6 is pressed. Suspended frames draw nothing through this class. Logo frames are a separate startup sequence. None of these should count as game frames, and none get the overlay.

I want a windowed measurement rather than a per-frame delta. A single delta at this rate jitters between values like 14 and 12, which would be unreadable. So I keep three private statics: the window start time, the frames counted in the window, and the last computed rate. Each drawn frame bumps the count. Once at least 1000 ms have elapsed since the window started, the rate becomes frames × 1000 / elapsed and the window restarts at the current time.

Integer division truncates. For example, 14 frames over exactly 1000 ms shows 14, while 13 frames over 1040 ms gives 13000 / 1040 = 12. A window start of 0 means "not started". The first drawn frame then opens the window and counts as its first frame, and the display reads 0 until the first full second has passed.

Pause and suspension are the main edge cases. While paused, the normal branch does not run, but the wall clock keeps going. Without a reset, the first window after resuming would divide a handful of frames by many seconds and show a misleading low rate. `resumeGame` is the single place where a pause ends, whether through key -6 in `paint` or through `setActive(true)`. Clearing the window start there restarts measuring cleanly.

The same holds for `setSuspended`, which a dialog flips on and off from outside. Resetting the window whenever that flag changes covers both directions. I considered resetting inside the paused and suspended branches of `paint` on every frame. Tying the reset to the state changes themselves is tidier and runs once instead of per frame.

For drawing, I use `smallFont`, which `paint` has already set on `graphics` before the branch. I put white text on a black box sized from `smallFont.stringWidth` and `smallFont.getHeight()`, so it stays legible over any scene. It sits in the top-left corner at (0, 0), inside the fixed 240x320 clip.

The helper changes the current colour. Draw code is probably written assuming whatever colour it last set, so I save `graphics.getColor()` first and restore it afterwards. That way the overlay leaves no trace in the Graphics state. When `showFps` is false, the only extra work per frame is one boolean test. Pause and suspend handling only gain a cheap assignment, so nothing visible changes for players.

No caller-facing name changes. `showFps` stays a public static boolean with the same default, and the new fields and helper are private. A test should check four things. First, with `showFps` false the frame output is unchanged. Second, with a simulated clock, 14 frames across 1000 ms yields 14 and 13 across 1040 ms yields 12. Third, the display reads 0 before the first full window. Fourth, after `resumeGame` or a `setSuspended` change, the next window starts fresh instead of averaging across the gap.

@@ -74,7 +74,17 @@
 	private static Random random;
 	
 	public static boolean debugMode= false;
+	/**
+	 * When set, every normal game frame ends with the measured frame rate drawn in the top-left
+	 * corner; paused, suspended and logo frames are neither drawn on nor counted.
+	 */
 	public static boolean showFps= false;
+	/**
+	 * Frame rate bookkeeping for showFps: 0 as window start means measuring has not begun.
+	 */
+	private static long fpsWindowStart = 0;
+	private static int fpsFrames = 0;
+	private static int fpsValue = 0;
 	/**
 	 * 109-byte save block; null until loadRecords succeeds, and every save accessor indexes it
 	 * directly.
@@ -141,6 +151,8 @@
 			resumeSound();
 		}
 		paused = false;
+		// Time spent paused must not count as slow frames, so measuring starts over.
+		fpsWindowStart = 0;
 		if( stateMachine != null )
 			stateMachine.onResume();
 	}
@@ -163,6 +175,7 @@
 	public static void setSuspended(boolean on) 
 	{
 		suspended = on;
+		fpsWindowStart = 0;
 	}
 	
 	public void hideNotify() 
@@ -232,6 +245,8 @@
 				lastInput = currentKey;
 				currentKey = NO_KEY;
 				stateMachine.draw(graphics);
+				if (showFps)
+					drawFps();
 				++idleFrames;
 				// keyState is held until a release is seen; then both are cleared on the same
 				// frame.
@@ -305,6 +320,33 @@
 		graphics.setColor( rgb );
 		graphics.fillRect( 0, 0, 240, 320);
 	}
+
+	/**
+	 * Counts one drawn frame and paints the rate on a black box in the top-left corner. The rate
+	 * is recomputed once at least 1000 ms have passed, e.g. 14 frames over 1000 ms shows 14 and
+	 * 13 frames over 1040 ms shows 12; until the first window ends it shows 0.
+	 */
+	private static void drawFps() {
+		long now = System.currentTimeMillis();
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = now;
+			fpsFrames = 0;
+		}
+		++fpsFrames;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000) {
+			fpsValue = (int) (fpsFrames * 1000L / elapsed);
+			fpsWindowStart = now;
+			fpsFrames = 0;
+		}
+		String text = "FPS " + fpsValue;
+		int oldColor = graphics.getColor();
+		graphics.setColor( 0x00000000 );
+		graphics.fillRect( 0, 0, smallFont.stringWidth(text) + 4, smallFont.getHeight() + 2);
+		graphics.setColor( 0x00FFFFFF );
+		graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor( oldColor );
+	}
 
 
 
